When the post sheet opens for a post that the cache does not hold, it still draws the normal post content around a view model that was never loaded. The user sees a post screen with no post in it and no hint of what went wrong.

In that case the sheet should say that the post is not available, and let the user either try again or close the sheet. If the post has reached the cache by the time the user tries again, it should appear in place, without reopening. Posts that are found must look and behave as they do today.

onCreateView looks the post up once, with cacheManager.getCache() and the "feed_id" argument, and keeps the result in a local feed. If that is null, viewModel.load is skipped and the description is not drawn, but PostDetailContent is composed anyway with the view model still unloaded. The comment above the lookup says as much, so the miss is known and simply has no screen of its own. What PostDetailContent draws in that state I would have to check, but it has no post to draw from.

A miss is not far-fetched. The fragment carries only the ids in its arguments, so it can be recreated with a valid id while the cached object is gone. If the cache lives in memory, which is probable, that is what happens after the system kills the process and restores the screen. The feed behind the sheet then probably loads again and fills the cache a moment later. The present code cannot benefit from that, because nothing looks a second time until the view is created again.

That is why I want a retry and not only a message. The lookup and the load move together into a private loadFeed(viewModel), which returns the Feed or null. onCreateView stores its result in a mutableStateOf, and the retry assigns a fresh result to the same state. When that result is a Feed, Compose recomposes and the post replaces the message. Inside loadFeed the view model is loaded before the state changes, so PostDetailContent is first composed with a loaded view model, in the same order as today.

The simpler alternative is to pop the back stack as soon as the lookup fails. I decide against it because the sheet would vanish without a word, and a post that arrives slightly late could never be shown. Fetching the post through contentService would be stronger, but it needs a request, a loading state and error handling, and I would first have to check what that service offers. Another cache lookup needs nothing that the fragment does not already use.

Take "feed_id" set to "42" with no such entry in the cache. Under the present lines feed is null, load is never called, and PostDetailContent is shown with nothing loaded. Under the new lines the state holds null, so the content lambda shows "This post is not available right now." with "Try again" and "Close", and returns before it reaches PostDetailContent. If entry "42" is present when the user taps "Try again", loadFeed loads it with the stored channel id and the sheet turns into the normal post. If it is still absent, the state stays null and the message remains.

Now take "42" present with a null description. Today no description is drawn and PostDetailContent follows, and that stays so, because the description keeps its own null check and only a null feed leads to the message. A missing "feed_id" argument takes the same path as a cache miss, although trying again is unlikely to help there. "Close" is the useful action in that case, and it calls parentFragmentManager.popBackStack(), just as onEditClicked does.

One case does change for a sheet that worked before. The view model comes from ViewModelProvider(this), so it can outlive the view, and after a rotation it may still hold a post that has since left the cache. Today such a sheet keeps its content and loses only the description, whereas now it shows the message. I accept this, because the cache is already what decides whether the description appears, and a half-drawn post is hard to tell from a broken one. If the cache evicts entries often, this deserves another look.

For the message and the two actions I use BasicText, with clickable and Role.Button on the actions so that accessibility services announce them as buttons. The padding comes from getStandardPadding(), as it does for the description. The three texts are literals in the fragment, so they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. newInstance keeps its signature, so FeedActions.kt, which passes feed.id and channelId, needs no change. The file header also has to mention the new state, since it says that every click leads out of the sheet, and a retry does not.

A test should pin down the switch between the two states. With an empty cache, the message and both actions are displayed and load is not called. After the entry is put into the cache and "Try again" is clicked, load is called once with that feed and the channel id, and the message is gone. A second retry against an empty cache should leave the message in place, and "Close" should pop the back stack. A cached post should never show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a post taken from the cache. onCreateView looks the post up by its id, passes it with the
  * channel id to a PostDetailViewModel scoped to this fragment, and builds a Compose view with the
- * description above PostDetailContent. Clicks lead out of the sheet: closing it, opening a channel
- * through a deep link, or opening a reacting user's profile.
+ * description above PostDetailContent. Clicks on the post lead out of the sheet: closing it, opening
+ * a channel through a deep link, or opening a reacting user's profile. While the post is not in the
+ * cache, a short message takes its place, with one action to look again and one to close the sheet.
  */
 package postdetail
 
@@ -19,9 +20,14 @@
 import app.article.ui.PostDetailContent
 import app.util.AppExpandingText
 import app.util.getStandardPadding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.deeplink.DeepLinks
 import assistant.GraphInjection
 import app.util.EventQueue
@@ -51,15 +57,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(this)[PostDetailViewModel::class.java]
-        // A missing id or a cache miss gives null. Then load is skipped and no description is
-        // drawn, but PostDetailContent is still shown with the view model left unloaded.
-        val feed = cacheManager.getCache()[requireArguments().getString("feed_id")] as Feed?
-        feed?.let { viewModel.load(it, requireArguments().getString("channel_id")) }
+        // Holds null after a missing id or a cache miss. It is a Compose state so that a retry
+        // which finds the post replaces the message in place.
+        val shownFeed = mutableStateOf(loadFeed(viewModel))
         return ComposeView(requireContext()).apply {
             setBackgroundColor(android.graphics.Color.WHITE)
             setContent {
+                val feed = shownFeed.value
+                if (feed == null) {
+                    PostUnavailable(
+                        onRetry = { shownFeed.value = loadFeed(viewModel) },
+                        onClose = { parentFragmentManager.popBackStack() }
+                    )
+                    return@setContent
+                }
                 Column {
-                feed?.description?.let { AppExpandingText(Modifier.padding(getStandardPadding()), it) {} }
+                feed.description?.let { AppExpandingText(Modifier.padding(getStandardPadding()), it) {} }
                 PostDetailContent(
                     viewModel,
                     onEditClicked = { parentFragmentManager.popBackStack() },
@@ -74,6 +87,29 @@
         }
     }
 
+    /** Looks the post up in the cache and loads it into the view model; null if it is not there. */
+    private fun loadFeed(viewModel: PostDetailViewModel): Feed? {
+        val feed = cacheManager.getCache()[requireArguments().getString("feed_id")] as Feed?
+        feed?.let { viewModel.load(it, requireArguments().getString("channel_id")) }
+        return feed
+    }
+
+    /** Takes the place of the post while it is not in the cache. */
+    @Composable
+    private fun PostUnavailable(onRetry: () -> Unit, onClose: () -> Unit) {
+        Column {
+            BasicText("This post is not available right now.", Modifier.padding(getStandardPadding()))
+            UnavailableAction("Try again", onRetry)
+            UnavailableAction("Close", onClose)
+        }
+    }
+
+    @Composable
+    private fun UnavailableAction(label: String, onClick: () -> Unit) {
+        // clickable comes before padding so that the padding belongs to the touch area.
+        BasicText(label, Modifier.clickable(role = Role.Button, onClick = onClick).padding(getStandardPadding()))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(feedId: String, channelId: String?) = PostDetailFragment().apply {
